When the connection fails while deduction types are loading, or while an attachment or original is being added to an invoice, the user gets whatever message came back with the response. Nothing tells them whether to retry or check their network, and these failures never reach our error reports. Most other invoice requests already give that guidance and report the failure. These three should do the same through the failure callbacks they already use. Exceptions thrown while adding an original should be reported too, since today they vanish silently. Other outcomes must stay as they are.

The comment at the top of the class describes the usual pattern: the response code "444444" shows a connectivity-dependent toast and reports to the service, success goes to a view callback, and any other response toasts the server message. Three requests do not follow it. The comment in getDeductionType says outright that it has no "444444" branch, and the handlers of getAddAttachResult and addOriginal go straight to the data map's isSuccess flag.

The consequence is that a connection failure is treated as an ordinary refusal. If the flag is false, the view receives the response's getMessage text, which for this code is probably a technical phrase and not advice a user can act on. The failure is also invisible to us, because none of the three response handlers calls sendErrorBackToService. A user standing in a lift with no signal and a user whose server call timed out get the same unhelpful treatment.

addOriginal has a second gap. Its error handler passes null to onAddAttachmentFailed and stops there, and its own comment admits that thrown errors are not reported. getAddAttachResult, which feeds the same callbacks, does send a report carrying the company, invoice and attachment ids. I want the two ways of adding a file to be equally traceable, so the report belongs in the error handler as well as in the new response branch.

The first design question is where the connectivity text should appear. Copying the toast used elsewhere would be the obvious move, but these three requests already have failure callbacks that take a message: showErrorMsg for deduction types and onAddAttachmentFailed for the two attachment requests. If I toast and also call the callback, the user may well see two messages. If I toast and skip the callback, a screen waiting on that callback may never learn that the request ended. Passing the text through the existing callback avoids both problems and needs no change to the view interface.

The text itself depends on one check, NetWorkTypeUtils.isNetworkAvailable: with a network it is error_network_retry, without one it is error_no_net_work. Since three handlers need it as a string, I put that choice in one small private method on the presenter. It reads strings from the application object, so it does not rely on the stored context. I leave the handlers that already toast alone, because reworking them would widen the change without altering what anyone sees.

The code check has to come before the data map is read. A response describing a failed connection may carry no data map at all, in which case calling isSuccess on it throws a NullPointerException inside the handler. RxJava would then probably route that exception to the error lambda, so the user would get the generic outcome and any report would name a null pointer instead of the connection. Testing the code first removes that dependency for "444444" responses. For every other code the data map is read exactly as it is now, so I make no claim to protect those.

Take getDeductionType with invoiceType "01" and a response whose code is "444444", whose message is "timeout" and whose data map flag is false. Under the present lines showErrorMsg receives "timeout" and no report is sent. Under the new lines, with a network available, showErrorMsg receives the error_network_retry string, and the service receives "获取进项抵扣类型失败：invoiceType:01##timeout". Without a network the only difference is that the view gets error_no_net_work. The raw message is not lost; it moves to the report, where it is useful.

Now take addOriginal with companyId "7", invoiceId "42" and attachmentId "9", where the request throws an exception whose message is "reset". Today onAddAttachmentFailed receives null and nothing else happens. Afterwards it still receives null, because a null message is how this callback marks a thrown error as opposed to a refusal, and a report naming the three ids and "reset" follows. I keep the callback first and the report second, the order getAddAttachResult already uses.

One precedence point deserves a deliberate decision. If a response ever had the code "444444" together with a data map flag of true, the present lines would call the success callback, and the new ones will treat it as a failure. I accept that, since the code denotes a failed connection in this class and the combination makes little sense. It is still a difference in outcome, so it should be a conscious one.

I send the report whether or not a network is available. The header's description of the usual pattern attaches no condition to reporting, and an offline report at worst fails to get through. How sendErrorBackToService behaves offline is inherited behaviour that I still have to check, but the existing error lambdas already call it after failures that can have the same cause, so this adds no new kind of risk.

Callers need no changes. The ticket and tax payment fragments call getDeductionType with an invoice type, and LookInvoiceAttachmentActivity calls getAddAttachResult with three ids; all signatures stay the same, and so do the callbacks they rely on. Several comments do become wrong, though: the header, the statement that deduction types have no "444444" branch, the claim that attachment success is judged only by the flag, and the remark that addOriginal does not report thrown errors. Each of them has to be brought into line.

Tests should pin down, for each of the three requests, that a "444444" response with a null data map produces exactly one failure callback with the connectivity text and one report, both with and without a network. They should also check that a different code with a false flag still passes the server message and sends no report, that a true flag still reaches the success callback, and that a throwing addOriginal yields a null message plus a report containing its ids.

@@ -4,8 +4,10 @@
  * runs the request on a background scheduler and handles the result on the Android main thread.
  * Most handlers follow one pattern: the response code "444444" shows a connectivity-dependent
  * toast and reports to the service, a successful response goes to a view callback, any other
- * response toasts the server message, and an error toasts a retry text. The methods share only the
- * view, the context and the DAOs, and need no call order after construction.
+ * response toasts the server message, and an error toasts a retry text. The deduction type and
+ * add-attachment requests pass their connectivity-dependent text to a view callback instead of a
+ * toast. The methods share only the view, the context, the DAOs and the helper that picks that
+ * text, and need no call order after construction.
  */
 package com.belvavik.olinking.application.invoice.presenter;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Picks the text for a "444444" response at the moment it is handled: with a network the user
+     * is asked to retry, without one the no-network message is returned. It is for the requests
+     * whose view callback takes the failure message, so nothing is toasted here.
+     */
+    private String getConnectionFailureText(){
+        if (NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())) {
+            return TApplication.getApplication().getString(R.string.error_network_retry);
+        } else {
+            return TApplication.getApplication().getString(R.string.error_no_net_work);
+        }
+    }
+
+    /**
      * Fetches one invoice by id and company. In the success branch loading is not dismissed here,
      * so it is left to the view's showInvoiceDetail handling.
      */
@@ -166,15 +181,23 @@
     //获取进项抵扣类型
     public void getDeductionType(String invoiceType){
         // Loads the deduction types for an invoice type. Unlike the detail requests there is no
-        // "444444" branch and no loading dismissal; success is read only from the data map's own
-        // flag, and failures go to showErrorMsg rather than a toast.
+        // loading dismissal, and failures go to showErrorMsg rather than a toast. A "444444"
+        // response shows the connectivity text there and is reported; for any other code success
+        // is read only from the data map's own flag.
         getInvoiceDetailDao.getDeductionType(invoiceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObjectOfSecond<List<DeductionTypeBean>>>() {
                     @Override
                     public void call(ResponseObjectOfSecond<List<DeductionTypeBean>> listResponseObjectOfSecond) {
-                        if(listResponseObjectOfSecond.getDataMap().isSuccess()){
+                        // The code is checked before the data map is read, because a failed
+                        // connection may come back without one.
+                        if("444444".equals(listResponseObjectOfSecond.getCode())){
+                            iGetInvoiceDetailView.showErrorMsg(getConnectionFailureText());
+                            // The server message goes into the report, since the view only gets
+                            // the connectivity text.
+                            sendErrorBackToService("获取进项抵扣类型失败：invoiceType:"+invoiceType+"##"+listResponseObjectOfSecond.getMessage());
+                        }else if(listResponseObjectOfSecond.getDataMap().isSuccess()){
                             // The list is passed as received, which may be null or empty; the view
                             // has to handle both.
                             iGetInvoiceDetailView.showDeductionType(listResponseObjectOfSecond.getDataMap().getData());
@@ -192,15 +215,20 @@
 
     //往OA系统保存发票附件
     public void getAddAttachResult(String companyId,String invoiceId,String attachmentId){
-        // Links an uploaded attachment to an invoice. Success is judged only by the data map flag,
-        // and both outcomes go to the add-attachment callbacks, which addOriginal shares.
+        // Links an uploaded attachment to an invoice. A "444444" response fails with the
+        // connectivity text and is reported; for any other code success is judged only by the data
+        // map flag. All outcomes go to the add-attachment callbacks, which addOriginal shares.
         getInvoiceDetailDao.getAddAttachResult(companyId,invoiceId,attachmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObjectOfSecond>() {
                     @Override
                     public void call(ResponseObjectOfSecond responseObjectOfSecond) {
-                        if(responseObjectOfSecond.getDataMap().isSuccess()){
+                        // Checked before the data map is read, as in getDeductionType.
+                        if("444444".equals(responseObjectOfSecond.getCode())){
+                            iGetInvoiceDetailView.onAddAttachmentFailed(getConnectionFailureText());
+                            sendErrorBackToService("getAddAttachResult failed \r\ncompanyId:"+companyId+"\r\ninvoiceId:"+invoiceId+"\r\nattachmentId:"+attachmentId+"\r\n"+responseObjectOfSecond.getMessage());
+                        }else if(responseObjectOfSecond.getDataMap().isSuccess()){
                             iGetInvoiceDetailView.onAddAttachmentSuccess();
                         }else{
                             iGetInvoiceDetailView.onAddAttachmentFailed(responseObjectOfSecond.getMessage());
@@ -272,22 +300,30 @@
     //直接在原件合集处添加一张新的发票
     public void addOriginal(String companyId,String invoiceId,String attachmentId, final AttachItem file) {
         // Adds a file directly as a new original. file must be non-null because getFile is read
-        // before the request is built. Results reuse the add-attachment callbacks, and thrown
-        // errors are not reported to the service.
+        // before the request is built. Results reuse the add-attachment callbacks. A "444444"
+        // response fails with the connectivity text, and both that response and thrown errors are
+        // reported to the service with the ids of the request.
         getInvoiceDetailDao.addOriginal(companyId,invoiceId,attachmentId,file.getFile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObjectOfSecond>() {
                     @Override
                     public void call(ResponseObjectOfSecond responseObjectOfSecond) {
-                        if(responseObjectOfSecond.getDataMap().isSuccess()){
+                        // Checked before the data map is read, as in getDeductionType.
+                        if("444444".equals(responseObjectOfSecond.getCode())){
+                            iGetInvoiceDetailView.onAddAttachmentFailed(getConnectionFailureText());
+                            sendErrorBackToService("addOriginal failed \r\ncompanyId:"+companyId+"\r\ninvoiceId:"+invoiceId+"\r\nattachmentId:"+attachmentId+"\r\n"+responseObjectOfSecond.getMessage());
+                        }else if(responseObjectOfSecond.getDataMap().isSuccess()){
                             iGetInvoiceDetailView.onAddAttachmentSuccess();
                         }else{
                             iGetInvoiceDetailView.onAddAttachmentFailed(responseObjectOfSecond.getMessage());
                         }
                     }
                 }, it -> {
+                    // As in getAddAttachResult, a null message marks a thrown error, and the
+                    // throwable's own message goes only into the report.
                     iGetInvoiceDetailView.onAddAttachmentFailed(null);
+                    sendErrorBackToService("addOriginal error \r\ncompanyId:"+companyId+"\r\ninvoiceId:"+invoiceId+"\r\nattachmentId:"+attachmentId+"\r\n"+it.getMessage());
         });
     }
 
